Pulling the content past an edge and then moving the finger back feels broken. The same movement both shrinks the pull and scrolls the page, so content moves twice, can shoot past its resting place and then sits displaced until release. A second finger makes it jump as well. Moving back should first return the content to rest and scroll only with what is left, and the drag should follow one finger at a time through touches and lifts. Letting go while still pulled past the bottom should then return to the top, even after easing back a little.

The touch handler turns finger movement into a shift of the child's `translationY` when the view sits at an edge, and then hands the very same event to `super.onTouchEvent(ev)`. The comment above that call says so openly: the normal scroll handling sees every event alongside the translation. While the finger pulls outward this does no harm, because there is nothing further to scroll at that edge. The trouble starts when the finger turns round.

On the way back the `pastZero` branch sets the translation to `ty + delta`, so the content follows the finger one to one. The superclass receives the same delta and, once it is dragging, scrolls by it too. One movement is spent twice. Worse, the scroll takes the view off its edge, and by the header's own description the translation is only driven at the top or bottom edge. From then on the remaining shift is probably frozen until the finger lifts and the springs settle it.

The bounds on that branch make it stranger still. The result is held between `-maxPull` and `maxPull`, not stopped at zero, so a quick move back carries the content through its resting place and out on the other side.

Take the top edge with `translationY` at 10 and the finger going from y 300 to 270. Today the translation becomes -20, and the superclass, seeing the full 30, scrolls by about 30 as well, so the content travels roughly 60 for a finger move of 30. On the next move, to 260, `scrollY` is no longer 0, so the -20 stays put while the page scrolls under it.

With the new lines the same move brings the translation to 0 and stops there, and `takenY` becomes -10. The superclass is shown y 280 instead of 270, so it sees a move of 20 and scrolls by that. On the move to 260 there is no pull left to take up; the superclass sees 270 and scrolls by 10. In total the finger travels 40, of which 10 is used by the pull and 30 by scrolling, and nothing is left displaced.

The second fault is about which finger is measured. Both handlers read `ev.y`, which is the position of pointer index 0, whatever finger that happens to be. Suppose one finger holds a pull at the top with `translationY` at 60 and its y at 800, a second finger lands at 300, and the first one lifts. The next move reports 300 as `ev.y` while `lastY` is still 800, so the delta is -500 and the content slams to `-maxPull`. I want a followed pointer id, with `lastY` always belonging to it. In the example the second finger takes over on landing with `lastY` at 300, and the first one's departure changes nothing.

For the choice of finger I copy what `NestedScrollView` does, as far as I know its behaviour: in the touch handler a newly landed finger takes over, and when the followed finger lifts another one replaces it. If my rule differed from the superclass, pull and scroll could answer to different fingers, which would be another kind of double counting. While intercepting I only react to lifts, since I believe the superclass ignores a new finger at that stage. If the followed id is missing from a move, I start again from pointer 0 with a delta of zero rather than guess at a distance.

To keep consumed movement from the superclass I considered simply not calling it while the content is displaced. That alone is not enough. When the pull ran out, the superclass would still remember the finger's position from before the return and would scroll the whole skipped distance at once. Calling `scrollBy` from here for the remainder would avoid that, but it would sidestep the superclass's own drag state and velocity tracking.

So I combine two things. A move that leaves some pull is spent completely, and the handler returns `true` without passing it on. Everything after that in the gesture reaches the superclass as a copy shifted by `-takenY`, so from its point of view the finger never made the moves that took up the pull. The shift has to apply to finger changes and to the release too, not only to moves, or its idea of the position would jump. That is why it sits at the common exit of `onTouchEvent`, and why the copy is recycled in a `finally`.

The copy is made without history. A batched move can carry older samples, and the shift computed for the newest position would be wrong for those, which could disturb the velocity used for a fling. When `takenY` is 0, as in any gesture that never takes up a pull, the superclass still receives the untouched event, so ordinary scrolling keeps its full history.

The outward branch also changes a little. Today it accepts `enter || ty != 0f`, and because returning moves are caught first, the second half only matters when the content is displaced away from the edge it is at. That can probably happen when a finger catches a settling spring just after it has swung past zero. There the translation grows while the page also scrolls, which is the same double movement. With `enter` alone, such a move belongs to scrolling. The damping below stays as it is: with `maxPull` at 200, a 24 px pull from rest still adds 10.

One visible consequence at the bottom deserves a mention. Pulling up past the end and easing back slightly scrolls the view off the bottom today, so a release probably no longer counts as a bottom overpull. With the return movement withheld from scrolling, the view stays at the bottom while any pull remains, and letting go springs it to the top like any other bottom overpull. I think that matches what the header promises.

Callers need nothing. `MainActivity` builds its `homeScroll` with `DampScrollView(this)` and an `apply` block, and neither the constructor nor any overridden signature moves. The new state is private and reset at each `ACTION_DOWN`, in both handlers, because a gesture consumed by a child reaches only the intercept path at first. I leave one case alone: a single move that scrolls up to the edge with some distance to spare still does not start a pull until the following move.

A test should drive synthetic events through the view with content taller than the viewport. It should check that a partial return leaves `scrollY` unchanged, that a return larger than the pull ends at translation 0 with only the remainder scrolled, and the same mirrored at the bottom. A two-finger sequence, lifting the followed finger and then the other one, should show no change in translation on the first move after each switch. A release after a slight ease-back at the bottom should end with `scrollY` at 0.

@@ -1,9 +1,11 @@
 /*
  * Adds rubber-band overscroll to a NestedScrollView with a single child. At the top or bottom
- * edge, move deltas shift the child's translationY instead, damped and capped at maxPull. On
- * release, springs settle it back to zero. A bottom overpull also springs the scroll position to
- * the top, with fling blocked while that runs. lastY, both springs and returningTop are shared by
- * the touch handlers, so a new ACTION_DOWN always cancels springs before dragging resumes.
+ * edge, move deltas shift the child's translationY instead, damped and capped at maxPull. Moving
+ * back takes up that shift first, and only the rest of the movement scrolls. On release, springs
+ * settle it back to zero. A bottom overpull also springs the scroll position to the top, with
+ * fling blocked while that runs. The followed pointer, lastY, takenY, both springs and
+ * returningTop are shared by the touch handlers, so a new ACTION_DOWN always resets the gesture
+ * and cancels springs before dragging resumes.
  */
 package xyz.landator.babyradio
 
@@ -17,6 +19,7 @@
 import androidx.dynamicanimation.animation.SpringForce
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 回弹滚动容器：滚动到边界后继续拖拽，整体内容随手被拉开（橡皮筋），松手后用弹簧回弹。
@@ -24,9 +27,16 @@
 class DampScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NestedScrollView(context, attrs) {
     /**
      * Also updated in onInterceptTouchEvent, so the first move handled here measures from the last
-     * intercepted position, not from the original down.
+     * intercepted position, not from the original down. Always belongs to activePointerId.
      */
     private var lastY = 0f
+    // 当前跟随的手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Finger movement of this gesture that went into taking up a pull. Events passed to super are
+     * shifted back by this amount, so the same movement never scrolls as well.
+     */
+    private var takenY = 0f
     // 边界外拉时内容的最大位移
     private val maxPull = dpPx(context, 68).toFloat()
     // 拉动时的阻尼（越大越"黏"，未拉开时手指移 2.4px 内容只动 1px）
@@ -91,6 +101,45 @@
         }
     }
 
+    // 新手势：停掉弹簧，重新跟随第一根手指
+    private fun beginGesture(ev: MotionEvent) {
+        cancelSprings()
+        takenY = 0f
+        follow(ev, 0)
+    }
+
+    /**
+     * Follows the pointer at [index] from where it is now, so changing fingers adds no delta.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index)
+    }
+
+    /**
+     * If the followed finger is the one lifting, another finger takes over. The lifting pointer is
+     * still part of this event, hence the choice between index 0 and 1.
+     */
+    private fun followRemaining(ev: MotionEvent) {
+        val up = ev.actionIndex
+        if (ev.getPointerId(up) == activePointerId) follow(ev, if (up == 0) 1 else 0)
+    }
+
+    /**
+     * Movement of the followed finger since the last call. If that finger is not in the event,
+     * starts again from the first pointer with no movement.
+     */
+    private fun nextDelta(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            follow(ev, 0)
+            return 0f
+        }
+        val delta = ev.getY(index) - lastY
+        lastY = ev.getY(index)
+        return delta
+    }
+
     // 回顶期间屏蔽 fling
     override fun fling(velocityY: Int) {
         if (returningTop) return
@@ -99,18 +148,24 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A new finger stops any running spring so the content does not fight the touch.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cancelSprings()
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(ev)
         val handled = super.onInterceptTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_MOVE) lastY = ev.y
+        when (ev.actionMasked) {
+            // Only lastY matters here, the delta itself is not used while intercepting.
+            MotionEvent.ACTION_MOVE -> nextDelta(ev)
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(ev)
+        }
         return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastY = ev.y; cancelSprings() }
+            MotionEvent.ACTION_DOWN -> beginGesture(ev)
+            // 新按下的手指接管拖拽
+            MotionEvent.ACTION_POINTER_DOWN -> follow(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> followRemaining(ev)
             MotionEvent.ACTION_MOVE -> {
-                val delta = ev.y - lastY
-                lastY = ev.y
+                val delta = nextDelta(ev)
                 val c = child()
                 if (c != null && delta != 0f) {
                     val atTop = scrollY <= 0
@@ -124,10 +179,20 @@
                         // 进入过拉：在顶部下拉 / 在底部上推
                         val enter = (atTop && delta > 0f) || (atBottom && delta < 0f)
                         when {
-                            // 朝归零方向：直接吃掉 delta，内容随手移动
-                            pastZero -> c.translationY = (ty + delta).coerceIn(-maxPull, maxPull)
-                            // 进入过拉 / 已过拉：加阻尼累加，越拉越紧
-                            enter || ty != 0f -> {
+                            // 朝归零方向：内容随手移动，到 0 为止
+                            pastZero -> {
+                                val next = if (ty > 0f) max(0f, ty + delta) else min(0f, ty + delta)
+                                c.translationY = next
+                                // 还没收完：这一步全部用掉，不再滚动
+                                if (next != 0f) {
+                                    takenY += delta
+                                    return true
+                                }
+                                // 已回到原位：只扣掉用去的部分，余下的照常滚动
+                                takenY -= ty
+                            }
+                            // 进入过拉 / 继续过拉：加阻尼累加，越拉越紧
+                            enter -> {
                                 // Resistance grows with distance. If maxPull were 200px, a 24px
                                 // move at ty=0 adds 10px. At ty=100, f=0.625 and it adds 6.25px.
                                 // At the cap, f bottoms out at 0.25.
@@ -142,9 +207,17 @@
             // Settling starts only when the finger lifts or the gesture is cancelled.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> bounceBack()
         }
-        // super always runs, so the normal scroll handling still sees every event alongside the
-        // translation.
-        return super.onTouchEvent(ev)
+        // Apart from moves spent entirely on taking up a pull, super sees every event.
+        if (takenY == 0f) return super.onTouchEvent(ev)
+        // Shifted so that super never notices the movement already taken. History is dropped
+        // because its older samples would need a different shift.
+        val shifted = MotionEvent.obtainNoHistory(ev)
+        shifted.offsetLocation(0f, -takenY)
+        return try {
+            super.onTouchEvent(shifted)
+        } finally {
+            shifted.recycle()
+        }
     }
 
     /**
